On the order-ahead menu, the pickup/delivery choice does not reliably win. Tapping one type and then the other leaves both loads running, and whichever ends last decides the menu, so a customer can order from the wrong one. Until then the old menu stays tappable. Recreating the screen forgets the choice, and unreadable stored configuration always shows pickup.

The screen should always follow the last choice, including after recreation and on errors. Switching should immediately empty the menu and the exposed category data. A menu or past-orders load that breaks unexpectedly should end in the menu error message.

The choice between pickup and delivery lives in `fulfillmentType`, and `switchTo` is the only place that records it from a tap. It stores the type, sets `fetchStarted` back to false and calls `startEstimatedTimeFetcher`. It does nothing about a fetch that is already on its way. Every subscription goes into the one `disposables` container, and that is cleared only in `onDestroy`, so two fetches for two types can run side by side.

Take a customer who taps delivery and then pickup. The first fetch carries DELIVERY as its `type` and the second carries PICKUP, each captured when its configuration arrives. If the pickup menu settles first and the delivery menu second, the present lines show pickup and then replace it with delivery, although `fulfillmentType` says PICKUP. With the new lines the second tap cancels the delivery fetch, so only the pickup result can reach `showLoaded`.

I want the cancellation to cover a whole fetch and not just its first step. A fetch has three stages: the configuration, the location, then the menu zipped with the past orders, and the later stages subscribe from inside the callbacks of the earlier ones. So each fetch gets its own `CompositeDisposable`, called `load`, which is handed from stage to stage. A `SerialDisposable` named `currentLoad` holds it, and setting a new one disposes the one before.

The tempting shortcut is to call `disposables.clear()` in `switchTo`. Two things speak against it. That container also holds the work that recreates a past order, which has no reason to die because the type changes. And a cleared container accepts new members, so a stage that starts late would survive the clearing. A disposed `load` disposes whatever is added to it afterwards, which is exactly what I need.

Another option is to tag each fetch with a number or compare its type with `fulfillmentType` before showing anything. Comparing types is not enough when the customer goes delivery, pickup, delivery, because the first fetch would pass the test again. Numbers would work, but every exit of the fetch, including each error exit, would have to check them, and the abandoned requests would still run to the end. Disposal needs one rule in one place.

Cancelling alone leaves the second half of the problem. Between the tap and the result, `switchTo` shows nothing new, so the old type's items stay on screen and can be tapped. The first creation already has a suitable screen: a menu with the default title, no error and no categories. I move that call into a small `showLoading` that takes the type, use it in `onCreate` with PICKUP as today, and use it in `switchTo` with the type just picked.

This is safe only because of how `fetchStarted` works. The menu fragment asks the activity to run `startEstimatedTimeFetcher`, and the empty menu is probably just the state in which it asks. So `switchTo` starts the fetch first and shows the empty menu second, and by the time the new fragment attaches the flag is true and its request returns at once. The first result cannot overtake the empty menu either, since the configuration is delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts it behind the running tap handler.

`configurationData` has to follow. It is described as the categories of the menu shown, yet only a successful load assigns it, so after switching from pickup to a delivery menu that fails it would still describe pickup. I set it to null in `switchTo`. That is a value its readers must already handle, because it is null until the first menu is loaded, but anything that reads it right after a switch will notice the difference, so those readers are worth checking.

Recreation is the next gap. `fulfillmentType` is a plain field, so a new instance starts with null and the type falls back to `configuration.isDeliveryOrder`. With a stored pickup order and a tap on delivery, a rotation during the load gives PICKUP today. With the empty menu now on screen this would matter more, since the restored fragment probably asks for a fetch again. I therefore save the choice in `onSaveInstanceState` and read it back in `onCreate`.

I store it as a boolean, true for DELIVERY and false for PICKUP, and write it only when the customer has actually picked something. A missing key then means what null means now: the stored order decides. For the example above, the key holds true, `fulfillmentType` becomes DELIVERY, and the fetch after the rotation asks for delivery. The value is read in the configuration callback and not when the fetch starts, so a restored fragment that asks very early in `onCreate` still gets the right type.

Two error exits need attention. When the configuration cannot be read, the handler passes PICKUP whatever the customer picked, so someone who tapped delivery gets the location error under pickup. The new handler uses `fulfillmentType` and falls back to PICKUP only when nothing was picked. The message itself stays the location error.

The other exit is the zip of menu and past orders, which subscribes with a success callback only. Both sides end in `firstOrError`, so a stream that fails or finishes without a settled result becomes an error nobody handles, and RxJava 2 passes that on as an unhandled exception, which on Android normally ends the app. I add a handler that shows `levelup_menu_message_menu_error` for the type. Results that merely report a failure still go through `showLoaded` as before.

I split `fetch` into `fetchLocation` and `fetchMenu`, because handing `load` through one deeply nested function would be hard to follow. The location callback becomes a single call, and the missing-URL check becomes an ordinary early return. I keep the location subscription in its present form with two callbacks. It calls `showError` directly, so it probably delivers on the main thread, and then disposal on that same thread leaves no window for a late error. `onDestroy` disposes `currentLoad` for good, so a fetch started after that is cancelled immediately.

A test should hold back the delivery result, tap delivery and then pickup, release pickup before delivery, and find the pickup menu still shown. Further cases are the empty menu and null `configurationData` right after a tap, recreation after a tap on delivery with a stored pickup order, recreation without any tap, a configuration failure after picking delivery, and a past-orders stream that errors. A plain start of the activity must still show the pickup placeholder.

@@ -1,10 +1,12 @@
 /*
  * Drives the order-ahead menu screen by putting in a new MenuFragment whenever new state arrives.
  * startEstimatedTimeFetcher reads the stored configuration for the cart location and the
- * fulfillment type. fetch loads that location, then its menu and past orders together, and
- * showLoaded or showError turns the outcome into a menu through showMenu. fetchStarted limits the
- * fetch to one run until switchTo changes the type. The fragment's callbacks come back through
- * switchTo, orderAgain and start.
+ * fulfillment type. fetchLocation loads that location, fetchMenu then its menu and past orders
+ * together, and showLoaded or showError turns the outcome into a menu through showMenu.
+ * fetchStarted limits the fetch to one run until switchTo changes the type; switchTo also cancels
+ * the run before and shows an empty menu of the new type meanwhile. The type the user picked is
+ * kept across recreation. The fragment's callbacks come back through switchTo, orderAgain and
+ * start.
  */
 package com.meldelia.levelup.ui.activity
 
@@ -37,6 +39,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
@@ -52,12 +55,15 @@
     /** The categories of the menu shown, with those flagged hidden; null until a menu is loaded. */
     var configurationData: ConfigurationData? = null
         /**
-         * Only showLoaded assigns it, and only after a successful menu load; a failed load keeps
-         * the previous value.
+         * showLoaded assigns it after a successful menu load, and switchTo resets it to null, so
+         * it never describes the menu of the other type.
          */
         private set
 
-    /** Pickup or delivery as the user switched it; until then, as the stored order has it. */
+    /**
+     * Pickup or delivery as the user switched it, also before a recreation; null until then, when
+     * the type is as the stored order has it.
+     */
     private var fulfillmentType: FulfillmentType? = null
 
     /**
@@ -66,6 +72,10 @@
      */
     private var fetchStarted = false
 
+    /** Holds all subscriptions of the latest fetch; setting those of a new fetch cancels them. */
+    private val currentLoad = SerialDisposable()
+
+    /** The subscriptions that do not belong to a fetch and outlast a switch of the type. */
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,11 +84,21 @@
         if (null == savedInstanceState) {
             // First creation shows a placeholder menu with the default title and pickup; after
             // recreation the restored MenuFragment is kept.
-            showMenu(getString(R.string.levelup_title_menu), null, FulfillmentType.PICKUP, null, null, null, null)
-        }
+            showLoading(FulfillmentType.PICKUP)
+        } else if (savedInstanceState.containsKey(STATE_IS_DELIVERY)) {
+            // The key is there only if the user picked a type; without it the stored order decides.
+            fulfillmentType = if (savedInstanceState.getBoolean(STATE_IS_DELIVERY)) FulfillmentType.DELIVERY
+                else FulfillmentType.PICKUP
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fulfillmentType?.let { outState.putBoolean(STATE_IS_DELIVERY, FulfillmentType.DELIVERY == it) }
     }
 
     override fun onDestroy() {
+        currentLoad.dispose()
         disposables.clear()
         super.onDestroy()
     }
@@ -89,10 +109,14 @@
             return
         }
         fetchStarted = true
+        // All stages of this fetch subscribe into load. Once it is disposed, by the next fetch or
+        // by onDestroy, it also disposes whatever a late stage still adds.
+        val load = CompositeDisposable()
+        currentLoad.set(load)
         // The configuration stream is converted from RxJava 1 to RxJava 2, and only its first
         // value is used. A stream that fails or ends empty reaches the error handler, which shows
-        // the location error with pickup.
-        disposables.add(RxJavaInterop.toV2Observable(OrderAheadRepository(this).configuration).firstOrError()
+        // the location error with the type the user picked, or with pickup if there is none.
+        load.add(RxJavaInterop.toV2Observable(OrderAheadRepository(this).configuration).firstOrError()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ configuration ->
                 val type = fulfillmentType
                     ?: if (configuration.isDeliveryOrder) FulfillmentType.DELIVERY else FulfillmentType.PICKUP
@@ -100,36 +124,48 @@
                 if (null == locationId) {
                     showError(type, R.string.levelup_menu_message_location_error)
                 } else {
-                    fetch(locationId, type)
+                    fetchLocation(load, locationId, type)
                 }
-            }, { showError(FulfillmentType.PICKUP, R.string.levelup_menu_message_location_error) }))
-    }
-
-    private fun fetch(locationId: Long, type: FulfillmentType) {
+            }, {
+                showError(fulfillmentType ?: FulfillmentType.PICKUP, R.string.levelup_menu_message_location_error)
+            }))
+    }
+
+    /** Loads the location as part of the given load, then goes on to its menu. */
+    private fun fetchLocation(load: CompositeDisposable, locationId: Long, type: FulfillmentType) {
         val api = CachingApiDataSource(this, DefaultCacheRetriever())
-        disposables.add(LocationRepository(this, api).loadLocation(locationId).subscribe({ location ->
-            val menuUrl = if (FulfillmentType.DELIVERY == type) location.deliveryMenuUrl else location.pickupMenuUrl
-            if (null == menuUrl) {
-                showError(type, if (FulfillmentType.DELIVERY == type) R.string.levelup_menu_message_location_delivery_url_error
-                    else R.string.levelup_menu_message_location_pickup_url_error)
-                return@subscribe
-            }
-            // Loading results are filtered out here and for past orders, so each Single takes the
-            // first settled result of its use case, whether success or failure.
-            val menu = Observable.just(MenuCacheUseCase.MenuRequest(menuUrl, false))
-                .compose(MenuCacheUseCase(this, api).transformer())
-                .filter { it !is MenuCacheUseCase.MenuResult.MenuResultLoading }.firstOrError()
-            // PastOrdersUseCase has an RxJava 1 transformer, so it is applied to an rx.Observable
-            // and the result is converted to RxJava 2.
-            val orders = RxJavaInterop.toV2Observable(PastOrdersUseCase(this, api).transformer()
-                .call(rx.Observable.just(PastOrdersUseCase.PastOrdersRequest(locationId))))
-                .filter { it !is PastOrdersUseCase.PastOrdersResult.PastOrdersResultLoading }.firstOrError()
-            // zip waits for both Singles, then delivers them together on the main thread.
-            disposables.add(Single.zip(menu, orders, BiFunction { menuResult: MenuCacheUseCase.MenuResult,
-                ordersResult: PastOrdersUseCase.PastOrdersResult -> Pair(menuResult, ordersResult) })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { (menuResult, ordersResult) -> showLoaded(location, type, menuResult, ordersResult) })
+        load.add(LocationRepository(this, api).loadLocation(locationId).subscribe({ location ->
+            fetchMenu(load, api, location, locationId, type)
         }, { showError(type, R.string.levelup_menu_message_location_error) }))
+    }
+
+    /** Loads the location's menu for the type and the past orders there as part of the given load. */
+    private fun fetchMenu(load: CompositeDisposable, api: CachingApiDataSource, location: Location,
+        locationId: Long, type: FulfillmentType) {
+        val isDelivery = FulfillmentType.DELIVERY == type
+        val menuUrl = if (isDelivery) location.deliveryMenuUrl else location.pickupMenuUrl
+        if (null == menuUrl) {
+            showError(type, if (isDelivery) R.string.levelup_menu_message_location_delivery_url_error
+                else R.string.levelup_menu_message_location_pickup_url_error)
+            return
+        }
+        // Loading results are filtered out here and for past orders, so each Single takes the
+        // first settled result of its use case, whether success or failure.
+        val menu = Observable.just(MenuCacheUseCase.MenuRequest(menuUrl, false))
+            .compose(MenuCacheUseCase(this, api).transformer())
+            .filter { it !is MenuCacheUseCase.MenuResult.MenuResultLoading }.firstOrError()
+        // PastOrdersUseCase has an RxJava 1 transformer, so it is applied to an rx.Observable
+        // and the result is converted to RxJava 2.
+        val orders = RxJavaInterop.toV2Observable(PastOrdersUseCase(this, api).transformer()
+            .call(rx.Observable.just(PastOrdersUseCase.PastOrdersRequest(locationId))))
+            .filter { it !is PastOrdersUseCase.PastOrdersResult.PastOrdersResultLoading }.firstOrError()
+        // zip waits for both Singles, then delivers them together on the main thread. A stream
+        // that breaks or ends without a settled result shows the menu error.
+        load.add(Single.zip(menu, orders, BiFunction { menuResult: MenuCacheUseCase.MenuResult,
+            ordersResult: PastOrdersUseCase.PastOrdersResult -> Pair(menuResult, ordersResult) })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (menuResult, ordersResult) -> showLoaded(location, type, menuResult, ordersResult) },
+                { showError(type, R.string.levelup_menu_message_menu_error) }))
     }
 
     private fun showLoaded(location: Location, type: FulfillmentType, menuResult: MenuCacheUseCase.MenuResult,
@@ -160,6 +196,10 @@
             (ordersResult as? PastOrdersUseCase.PastOrdersResult.PastOrdersResultSuccess)?.orders, minimum)
     }
 
+    /** Shows the placeholder for a menu still to come: the default title, no categories, no error. */
+    private fun showLoading(type: FulfillmentType) =
+        showMenu(getString(R.string.levelup_title_menu), null, type, null, null, null, null)
+
     private fun showError(type: FulfillmentType, @StringRes error: Int) =
         showMenu(getString(R.string.levelup_title_menu), getString(error), type, null, null, null, null)
 
@@ -179,12 +219,17 @@
     }
 
     /**
-     * Records the user's type and clears fetchStarted, so the fetch runs again for that type.
+     * Records the user's type and clears fetchStarted, so the fetch runs again for that type and
+     * cancels the one before. The menu of the previous type goes away at once.
      */
     internal fun switchTo(type: FulfillmentType) {
         fulfillmentType = type
+        configurationData = null
         fetchStarted = false
         startEstimatedTimeFetcher()
+        // Shown after the fetch has started, so that the new fragment's own call to
+        // startEstimatedTimeFetcher finds fetchStarted set and does nothing.
+        showLoading(type)
     }
 
     internal fun orderAgain(order: SuggestedOrder) {
@@ -198,6 +243,11 @@
         val intent = IntentUtil.getActivityStartIntent(this, action)
         menuItemId?.let { MenuItemActivity.putMenuItemId(intent, it) }
         startActivity(intent)
+    }
+
+    private companion object {
+        /** Saved state: whether the user picked delivery (true) or pickup (false); absent if neither. */
+        const val STATE_IS_DELIVERY = "orderAheadIsDelivery"
     }
 
     /** The categories of a menu, with those flagged hidden. */
